The upload-method sheet always offers camera, gallery and cancel, so a screen that can only accept one source has no way to offer just that one. A user who taps the unwanted entry gets a choice the screen cannot honour. It should be possible to open the sheet with only the camera entry or only the gallery entry, while cancel stays available. The choice must survive the system recreating the dialog, unlike the callback. A sheet with neither entry offers nothing and should be refused. Existing callers that create the dialog directly must still see all three entries.

Today the dialog inflates its layout in onCreateView and wires the same listener to tv_camera, tv_gallery and tv_cancel. Nothing decides whether an entry is shown, so all three always appear. onClick dispatches on the view id: camera and gallery call the matching callback method and then dismiss, and cancel only dismisses. The only way a caller configures the dialog is setOnUploadMethodSelected, which stores a plain field.

That field is the weak point for any configuration. The class comment already says that a dialog the system recreates has no callback until the setter is called again. If I stored "show camera" the same way, a recreated dialog would quietly show both entries again. So the flags have to live where the fragment machinery restores them: the fragment arguments bundle. Bundle is already imported for onCreateView, so this needs no new import.

The natural shape is a static factory that takes both flags, builds a Bundle, puts two booleans under private keys and calls setArguments. A setter for each flag would be the other pattern the file suggests, since the callback uses one, but a setter would share the callback's weakness on recreation, and arguments may only be set before the fragment is attached, so a factory is the honest API. I keep the implicit public constructor, because the home fragment creates the dialog with new UploadMethodDialog() and then registers the callback. That path must keep behaving as it does now.

Reading the flags gets a small private helper that returns true when getArguments() is null or the key is missing, and otherwise returns the stored boolean. With true as the default, a dialog built through the constructor shows both entries exactly as before, and a future extra argument would not hide anything by accident.

In onCreateView I keep references to the camera and gallery views, wire the listener as now, and then set each one to View.VISIBLE or View.GONE from the helper. GONE rather than INVISIBLE matters: the sheet is anchored to the bottom and wraps its content, so a hidden entry should take no space. A view that is GONE receives no clicks, so onClick needs no change. The camera branch cannot fire when the camera entry is hidden, and the callback contract, callback first and then dismiss, stays as it is. The window styling in onStart is untouched.

Both flags false would leave a sheet whose only action is cancel, which is a caller mistake, not a user choice. I reject it in the factory with an IllegalArgumentException, so the error surfaces where the mistake is made rather than as an empty sheet on screen. Showing both through the factory is allowed and is the same as the constructor path.

Some examples. new UploadMethodDialog() has no arguments, so the helper returns true for both keys and camera, gallery and cancel all show. Tapping gallery calls onGallerySelected and then dismisses, the same as today. newInstance(false, true) stores show_camera as false and show_gallery as true. The sheet shows gallery and cancel only. Tapping gallery behaves as before, and there is no camera entry to tap. If the dialog is then recreated, the bundle comes back with the same two booleans, so the camera entry stays hidden even though the callback is null until the setter runs again. newInstance(false, false) throws before any fragment exists.

One thing still has to be checked: dialog_upload_method probably has dividers between the entries. If so, hiding an entry could leave a stray line, and the layout may then need the dividers folded into the entries' own backgrounds. That belongs to the layout rather than this class, so I leave it out here and note it.

The comments need to follow. The class comment should say that entries can be hidden through the factory and that, unlike the callback, this choice survives recreation. The setter gets a short Javadoc pointing out the same contrast, so nobody expects the callback to be restored along with the arguments. The onClick comment stays true as written.

A test should pin down four things. First, the default construction shows both entries. Second, newInstance(false, true) and newInstance(true, false) each leave exactly the expected entry GONE while cancel stays visible. Third, newInstance(false, false) throws IllegalArgumentException. Fourth, after recreating the fragment, for example through a FragmentScenario state change, the hidden entry is still GONE. A fifth check would confirm that clicking the remaining entry still calls the callback before dismiss.

@@ -4,6 +4,9 @@
  * dismisses it. The callback is a plain field set through the setter, so the caller must register
  * it before the user taps. A dialog the system recreates has no callback until the setter is
  * called again, and its taps then only dismiss.
+ * Either the camera or the gallery entry can be hidden by creating the dialog through
+ * newInstance; unlike the callback, that choice is kept in the fragment arguments and survives
+ * recreation. Cancel is always offered.
  */
 package com.mivivel.voice.business.videochange.widget;
 
@@ -30,7 +33,28 @@
         void onGallerySelected();
     }
 
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+    private static final String ARG_SHOW_GALLERY = "show_gallery";
+
     private OnUploadMethodSelected callback;
+
+    /**
+     * Creates a dialog that offers only the entries asked for; cancel is always offered. At least
+     * one of the two entries must be shown, since a sheet with only cancel gives no choice. The
+     * flags are stored as fragment arguments, so a dialog the system recreates keeps them. A
+     * dialog built through the public constructor shows both entries.
+     */
+    public static UploadMethodDialog newInstance(boolean showCamera, boolean showGallery) {
+        if (!showCamera && !showGallery) {
+            throw new IllegalArgumentException("At least one of camera or gallery must be shown");
+        }
+        UploadMethodDialog dialog = new UploadMethodDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        args.putBoolean(ARG_SHOW_GALLERY, showGallery);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Dispatches on the clicked view's id. The callback always runs before dismiss(), so the
@@ -60,10 +84,25 @@
         // attachToRoot is false because the DialogFragment adds the returned view to its own
         // dialog window.
         View view = inflater.inflate(R.layout.dialog_upload_method, container, false);
-        view.findViewById(R.id.tv_camera).setOnClickListener(this);
-        view.findViewById(R.id.tv_gallery).setOnClickListener(this);
+        View camera = view.findViewById(R.id.tv_camera);
+        View gallery = view.findViewById(R.id.tv_gallery);
+        camera.setOnClickListener(this);
+        gallery.setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        // GONE rather than INVISIBLE so a hidden entry takes no room in the bottom sheet; a GONE
+        // view receives no clicks, so onClick needs no extra check.
+        camera.setVisibility(isOptionShown(ARG_SHOW_CAMERA) ? View.VISIBLE : View.GONE);
+        gallery.setVisibility(isOptionShown(ARG_SHOW_GALLERY) ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * Reads one entry flag from the arguments. A missing bundle or key means the entry is shown,
+     * which keeps dialogs created without newInstance showing every entry.
+     */
+    private boolean isOptionShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     /**
@@ -91,6 +130,10 @@
         }
     }
 
+    /**
+     * Registers the callback. Unlike the entries chosen through newInstance, it is not restored
+     * when the system recreates the dialog and must be set again.
+     */
     public void setOnUploadMethodSelected(OnUploadMethodSelected callback) {
         this.callback = callback;
     }
